PPPoE dialing on pre-7.0 RK-brand devices always waits a fixed 15 seconds before judging whether the dial succeeded. On slow lines this wait is too short and a good connection can be reported as failed. On fast ones it needlessly delays the result. Callers should be able to choose the wait, while existing callers keep today's 15 second behaviour.

The RK branch of onConnectPPOE starts a thread that kills any running pppd, recreates /sdcard/a.out and launches ppp_con.sh with the quoted credentials. It then calls sleep(15000) and judges the outcome by whether a.out is missing or empty. The verdict is taken at that one moment, so the 15 seconds is effectively the dial timeout. The number is hard-coded, and a caller on a line that negotiates slowly has no way to give the script more time. A caller that knows its network is quick has no way to get an answer sooner. The 7.0+ path and the broadcast path report 1 straight away, so only the RK path has this limit.

I want to keep the current four-argument onConnectPPOE exactly as callers know it and make it delegate to a five-argument form. The new form takes a wait in milliseconds, and the old one passes a named default of 15000, so today's behaviour does not change. I considered polling a.out in a loop so a failure could be reported early. That would change the timing of existing calls, and the file gives no sign of when the script writes to a.out, so I am staying with a single configurable wait. Keeping the name onConnectPPOE and putting the wait before the context keeps the two forms easy to tell apart. An overload also avoids touching the CallBack codes.

The clamped local must be final because the anonymous Thread captures it. Negative values need care. Thread.sleep throws IllegalArgumentException for them, and the catch only handles InterruptedException. That exception would end the thread and the callback would never run. I clamp the value once with Math.max(0L, waitMillis) into a local before the thread is created. A wait of 0 is allowed. It checks a.out right after the script is launched, which is the caller's choice. The comment saying the sequence sleeps 15 seconds becomes false and has to mention the configurable wait instead. The new form's doc must say that the 7.0+ and broadcast paths ignore the value.

Some examples. A caller using the four-argument form still sleeps 15000 ms and then checks a.out, as now. A call with waitMillis 30000 sleeps 30 seconds before the check. If a.out is still empty then, run.sh starts and the callback gets 1. Under the present lines the same slow dial would have been judged at 15 seconds, possibly with leftover output, and reported -1. A call with waitMillis -5 now sleeps 0 ms and still reaches the callback, instead of the thread dying in sleep. On 7.0 and later any waitMillis gives the immediate insert and a callback of 1, as the four-argument call does.

A test should cover three things. The four-argument form must still wait the default 15000. A negative wait must still invoke the callback. The null-credential check must still report -1 at once for both forms, since the check sits in the shared body.

@@ -206,7 +206,21 @@
         }
     }
 
+    /**
+     * Wait used by the pre-7.0 RK path when no wait is given.
+     */
+    private static final long DEFAULT_PPPOE_WAIT_MILLIS = 15000;
+
     public void onConnectPPOE(final String userName, final String passWord, final Context context,final CallBack callBack) {
+        onConnectPPOE(userName, passWord, DEFAULT_PPPOE_WAIT_MILLIS, context, callBack);
+    }
+
+    /**
+     * Same as the four-argument form, but waitMillis sets how long the pre-7.0 RK path waits for
+     * ppp_con.sh before judging the result from /sdcard/a.out; a negative value counts as 0. The
+     * 7.0+ and broadcast paths report at once and ignore it.
+     */
+    public void onConnectPPOE(final String userName, final String passWord, final long waitMillis, final Context context,final CallBack callBack) {
 
         // Null credentials report -1 at once, and nothing is sent or started.
         if (userName == null || passWord == null) {
@@ -230,8 +244,10 @@
         } else {
             if (Build.BRAND.startsWith(Contenst.RK)) {
 
-                // The sequence sleeps 15 seconds, so it runs on a new thread, and the callback is
-                // invoked on that thread rather than the caller's.
+                // The sequence sleeps for the requested wait (15 seconds by default), so it runs
+                // on a new thread, and the callback is invoked on that thread rather than the
+                // caller's. Clamping keeps sleep from throwing on a negative value.
+                final long wait = Math.max(0L, waitMillis);
                 new Thread() {
                     @Override
                     public void run() {
@@ -245,7 +261,7 @@
                         // argument each.
                         rootCmd("ppp_con.sh eth0 " + shellQuote(userName) + " " + shellQuote(passWord));
                         try {
-                            sleep(15000);
+                            sleep(wait);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
